The help screen's scrolling logic is harder to follow than it needs to be. The up and down handlers track a selected line and test conditions that are always true, just to shift the window by one. Key handling also repeats the same up and down scroll calls in two branches, once with soft keys and once without. I want one clear, clamped scroll step and a single place where keys are read. Scrolling behaviour must not change.

The window of visible help lines is defined by firstLine, and scrollDown and scrollUp move it. They do it indirectly. initLines sets selectedLine to visibleLines - 1, and the methods keep it equal to firstLine + visibleLines - 1. scrollDown increments selectedLine and then tests selectedLine >= firstLine + visibleLines. Because of that invariant, the test always holds, so firstLine always advances. scrollUp is the mirror image: after the decrement, selectedLine < firstLine + visibleLines always holds. Their early returns, selectedLine == lineCount - 1 and selectedLine == visibleLines - 1, are roundabout ways of saying firstLine == maxTop and firstLine == 0. Each also assigns the value it just compared against. So each method is just a one-step move of firstLine, clamped to the range 0 to maxTop, written in a way that hides this.

I want one private helper that takes a step of +1 or -1, clamps firstLine into 0..maxTop, and sets selectedLine from the result. That keeps the invariant the initLines comment describes. I keep selectedLine rather than dropping it because that comment refers to it. When all lines fit, maxTop is zero or negative. Clamping to maxTop and then to 0 leaves firstLine at 0 and selectedLine at visibleLines - 1. That matches the old lineCount > visibleLines guard, under which nothing moved.

keyPressed has the same kind of duplication. Both the SoftKeys.isEnabled() branch and the else branch test -1/KEY_NUM2 and -2/KEY_NUM8 and call the scroll methods. The only extra work with soft keys is moving focus to the top or bottom key. I want to work out up and down once, scroll once, and then, only when soft keys are enabled, set the focus with setBottomFocused(down) and setTopFocused(up). This gives the same pair of calls as before for each direction. The select branch for -5, KEY_NUM5 and -6 stays as it is inside the soft-key block. The -7 handling and the final repaint come after this block and do not change. Scrolling before setting focus instead of after is harmless, because the scroll helper never touches SoftKeys.

Example: with 10 lines and 6 visible, maxTop is 4. Under the present code, five presses of down take selectedLine through 6, 7, 8, 9 and then stop at 9. firstLine reads 1, 2, 3, 4, 4. Under the new helper, firstLine goes 1, 2, 3, 4 and is clamped at 4, with selectedLine = 4 + 5 = 9, the same result. Pressing up from there gives 3, 2, 1, 0, 0 in both versions. With 5 lines and 6 visible, both versions leave firstLine at 0 on every press. If a very short screen makes visibleLines zero or negative, the old stop at lineCount - 1 still lands on firstLine == maxTop, which is what the clamp gives too.

A test should check three things. Repeated down presses stop at maxTop, repeated up presses stop at 0, and short texts never move. With soft keys enabled, it should check that up focuses the top key and down focuses the bottom key, as before.

@@ -137,36 +137,19 @@
 
 	
 	/**
-	 * Does nothing when all lines fit. Otherwise it stops at the last line, and each press past
-	 * the window's bottom shifts firstLine by one.
+	 * Moves the window by delta lines, clamping firstLine to 0..maxTop, and keeps selectedLine
+	 * on the window's last line. When all lines fit, maxTop is not positive and firstLine stays 0.
 	 */
-	private void scrollDown() {
-		if (this.lineCount > this.visibleLines) {
-			if (this.selectedLine == this.lineCount - 1) {
-				this.selectedLine = this.lineCount - 1;
-				return;
-			}
-			++this.selectedLine;
-			if (this.selectedLine >= this.firstLine + this.visibleLines) {
-				++this.firstLine;
-			}
-		}
-	}
-	/**
-	 * Because selectedLine is always the window's last line, each press moves both it and
-	 * firstLine back by one. It stops when firstLine returns to 0.
-	 */
-	private void scrollUp() {
-		if (this.lineCount > this.visibleLines) {
-			if (this.selectedLine == this.visibleLines - 1) {
-				this.selectedLine = this.visibleLines - 1;
-				return;
-			}
-			--this.selectedLine;
-			if (this.selectedLine < this.firstLine + this.visibleLines) {
-				--this.firstLine;
-			}
-		}
+	private void scrollBy(int delta) {
+		int top = this.firstLine + delta;
+		if (top > this.maxTop) {
+			top = this.maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		this.firstLine = top;
+		this.selectedLine = top + this.visibleLines - 1;
 	}
 	
 	
@@ -176,35 +159,29 @@
 	 */
 	protected final void keyPressed(int keyCode) {
 
+		boolean up = keyCode == -1 || keyCode == KEY_NUM2;
+		boolean down = keyCode == -2 || keyCode == KEY_NUM8;
+		if (up) {
+			this.scrollBy(-1);
+		} else if (down) {
+			this.scrollBy(1);
+		}
 		if (SoftKeys.isEnabled()) {
-			if (keyCode == -1 || keyCode == KEY_NUM2) {
-				SoftKeys.setBottomFocused(false);
-				SoftKeys.setTopFocused(true);
-				this.scrollUp();
-			} else {
-				if (keyCode == -2 || keyCode == KEY_NUM8) {
-					SoftKeys.setBottomFocused(true);
-					SoftKeys.setTopFocused(false);
-					this.scrollDown();
-				} else if (keyCode == -5 || keyCode == KEY_NUM5 || keyCode == -6) {
-					if (SoftKeys.isTopFocused()) {
-						SoftKeys.selectTop();
+			if (up || down) {
+				SoftKeys.setBottomFocused(down);
+				SoftKeys.setTopFocused(up);
+			} else if (keyCode == -5 || keyCode == KEY_NUM5 || keyCode == -6) {
+				if (SoftKeys.isTopFocused()) {
+					SoftKeys.selectTop();
+					SoftKeys.setBottomFocused(false);
+					SoftKeys.setTopFocused(true);
+				} else {
+					if (SoftKeys.isBottomFocused()) {
+						SoftKeys.selectBottom();
 						SoftKeys.setBottomFocused(false);
 						SoftKeys.setTopFocused(true);
-					} else {
-						if (SoftKeys.isBottomFocused()) {
-							SoftKeys.selectBottom();
-							SoftKeys.setBottomFocused(false);
-							SoftKeys.setTopFocused(true);
-						}
 					}
 				}
-			}
-		} else {
-			if (keyCode == -1 || keyCode == KEY_NUM2) {
-				this.scrollUp();
-			} else if (keyCode == -2 || keyCode == KEY_NUM8) {
-				this.scrollDown();
 			}
 		}
 		// Key -7 leaves help. It shows options screen 2 when currentScreen is the setting screen
